SVG markup writes every attribute as text, but the delegate only takes opacity and clipRule as numbers and responsible as a boolean. A string such as "0.5", "1" or "true" throws ClassCastException, so markup values must be converted before they reach the view.

Please accept text for these three props: plain numbers for opacity and clipRule, percentages such as "50%" for opacity, and "true" or "false" for responsible. Text that cannot be read, including rule names such as "evenodd", should fail with an IllegalArgumentException naming the prop. Numbers, booleans and null must behave as they do today.

The delegate turns a raw bridge value into the type each setter wants. For opacity it casts to Double and takes the float value, for clipRule it casts to Double and takes the int value, and for responsible it casts to boolean. Null is caught before each cast and becomes 1, 0 and false. Everything else goes straight into the cast, so a String fails with ClassCastException, and the comment above the opacity call says as much.

That is strict for SVG, where an attribute is text by nature. Someone who passes attributes through from markup has opacity as "0.5" or "50%" and responsible as "true". The meaning is clear in each case, yet the conversion has to happen somewhere upstream. This delegate is already the place where raw values become typed ones, so reading the text here is a small extension of its job, and the setters keep their signatures.

Take opacity "50%". Today the value is not null, the cast to Double is attempted, and ClassCastException comes out. With the new conversion the text is trimmed, the percent sign is recognised and removed, "50" parses to 50.0, and dividing by 100 gives 0.5f for the setter. Now take opacity as the Double 0.25. Today it gives 0.25f. Under the new code it is not a String, so it is unboxed and narrowed by a float cast, which yields the same 0.25f as floatValue does.

For clipRule I read text through the same number parsing as opacity and then cast to int. "1" therefore gives 1, and "1.0" also gives 1, just as the Double 1.0 does now. Integer.parseInt would be the obvious alternative, but it would reject "1.0" while the equivalent bridge number is accepted. I prefer that a number means the same thing whichever way it is spelled. A percentage has no meaning for a rule, so the percent handling belongs to opacity alone, and "50%" for clipRule is refused.

Rule names are tempting, since markup says "evenodd" and "nonzero". I leave them out because nothing in this conversion says which integer stands for which name; the only fact here is that null becomes 0. Guessing the mapping could silently clip the wrong way, which is worse than an error. A name therefore fails as unreadable text, and support for names can follow once the mapping has been checked against the view manager.

Unreadable text needs a deliberate answer for responsible too. Boolean.parseBoolean would be the shortest route, but it returns false for anything that is not "true", so a typo would quietly switch the prop off. I compare against "true" and "false" and throw otherwise. Both failures use IllegalArgumentException with the prop name and the offending text, and the number case keeps the NumberFormatException as its cause. This is a visible difference: a bad string used to raise ClassCastException and now raises the other type. A value that is neither text nor the expected type, say a Boolean for opacity, still reaches the cast and still throws ClassCastException.

A few edges follow from these choices. Surrounding whitespace is tolerated in all three props. Opacity text is not clamped, because the numeric path does not clamp either, so "150%" passes 1.5f along exactly as the Double 1.5 would. A lone "%" leaves an empty number and is rejected. Double.parseDouble also accepts spellings such as "NaN"; I let that stand, since a Double can already carry that value through the present code. The matching of "true" and "false" is case sensitive, so "True" is refused.

The null checks stay where they are, in the individual cases, so the defaults remain easy to see beside the setter calls and the conversions never have to deal with null. Two comments would otherwise become false or incomplete. The one above the opacity call says numbers arrive as Double, and the header describes the conversion rules without mentioning text. Both need to say what is accepted, and the header should also state how unreadable text fails.

Tests should pin the setter argument for each accepted form: "0.5" and "50%" both giving 0.5f, "1" giving 1 for clipRule, and "true" and "false" giving the matching booleans. They should also hold the existing paths steady, with null still giving 1, 0 and false, and Double and Boolean values still going through unchanged. For failures, "evenodd" for clipRule and "yes" for responsible should raise IllegalArgumentException with the prop name in the message, while a Boolean given to opacity should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Routes React Native prop updates for SVG views to typed setters: setProperty matches the prop
  * name, converts the raw bridge value and calls the view manager, falling back to the base
  * delegate for any name it does not handle. Null values map to defaults: opacity 1, clipRule 0,
- * responsible false, and null for the string props.
+ * responsible false, and null for the string props. The props opacity, clipRule and responsible
+ * also accept text, as SVG attributes are written: numbers such as "0.5", a percentage for opacity
+ * only, and "true" or "false". Text that cannot be read throws IllegalArgumentException.
  */
 package app;
 
@@ -23,10 +25,10 @@
     public void setProperty(T view, String propName, Object value) {
         switch (propName) {
             case "opacity":
-                // Numbers arrive from the bridge as Double, so they are narrowed to float or int
-                // here; a value of any other type throws ClassCastException.
+                // Numbers arrive from the bridge as Double or as text and are narrowed to float or
+                // int; a value of any other type throws ClassCastException.
                 mViewManager.setOpacity(
-                        view, value == null ? (float) 1 : ((Double) value).floatValue());
+                        view, value == null ? (float) 1 : toOpacity(propName, value));
                 break;
             // The cast reaches the SVG setters; U is bound to implement SvgViewManagerSetters.
             case "matrix":
@@ -63,7 +65,7 @@
                 break;
             case "clipRule":
                 ((SvgViewManagerSetters<T>) mViewManager)
-                        .setClipRule(view, value == null ? 0 : ((Double) value).intValue());
+                        .setClipRule(view, value == null ? 0 : (int) toNumber(propName, value));
                 break;
             case "display":
                 ((SvgViewManagerSetters<T>) mViewManager)
@@ -71,7 +73,7 @@
                 break;
             case "responsible":
                 ((SvgViewManagerSetters<T>) mViewManager)
-                        .setResponsible(view, value == null ? false : (boolean) value);
+                        .setResponsible(view, value == null ? false : toFlag(propName, value));
                 break;
             default:
                 // Any other name, including ones declared in SvgViewManagerSetters such as fill or
@@ -80,4 +82,40 @@
                 break;
         }
     }
+
+    // Text may be a plain number or a percentage, so "50%" reads the same as 0.5.
+    private static float toOpacity(String propName, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                String number = text.substring(0, text.length() - 1);
+                return (float) (toNumber(propName, number) / 100);
+            }
+        }
+        return (float) toNumber(propName, value);
+    }
+
+    private static double toNumber(String propName, Object value) {
+        if (!(value instanceof String)) {
+            return (Double) value;
+        }
+        try {
+            return Double.parseDouble(((String) value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid number '" + value + "' for prop " + propName, e);
+        }
+    }
+
+    private static boolean toFlag(String propName, Object value) {
+        if (!(value instanceof String)) {
+            return (boolean) value;
+        }
+        String text = ((String) value).trim();
+        if (text.equals("true") || text.equals("false")) {
+            return text.equals("true");
+        }
+        throw new IllegalArgumentException(
+                "Invalid boolean '" + value + "' for prop " + propName);
+    }
 }
